After a post is deleted from the feed, the rows below it move up but still act on their old place in the list. Tapping one opens, likes or shows the menu for the post beneath it, and the last row stops responding altogether. Deleting a second post from such a menu can therefore remove the wrong one. Every tap the feed list handles should act on the post the user sees in that row, with or without the header. A tap on a row that is already on its way out should do nothing. Scrolling and redrawing should stay as they are.

The click handlers of a feed row are set up once, when its holder is created, and each of them that needs a feed reads mPosition when it fires. That field is only written by bindItemPosition, which onBindViewHolder calls. So a tap uses the index the row had at its last bind, not the index it has now. As long as nothing above the row moves, the two are the same, which makes the weakness easy to overlook.

They part company in deleteRow. It takes the item out of modelList and calls notifyItemRemoved. RecyclerView answers that by shifting the positions of the holders below and animating them upwards, but it does not bind them again, because their content has not changed. Nothing then refreshes mPosition in those holders, and it stays one too high until they happen to be rebound.

Take a list with a header and four posts, A, B, C and D, at model indexes 0 to 3 and adapter positions 1 to 4. Calling deleteRow(1) removes B, and modelList becomes A, C, D. C's row still has mPosition 2. A tap on it passes the check, since 3 is greater than 2, and reads modelList[2], which is D. D's row still has mPosition 3, so 3 > 3 is false and its taps do nothing at all.

The bounds check therefore hides only the last case and does not protect the others. The menu handler is the worst of them: it hands D and index 2 to openMenu for the row that shows C. The fragment calls deleteRow(rowPosition) on the adapter, and if that index comes from the menu, as it probably does, the second deletion removes D. The like handler has the same flaw and writes the updated model of D back at index 2.

The holder already knows the right answer. RecyclerView keeps its position current through removals, and adapterPosition also accounts for changes that have been announced but not yet laid out. So I want the handlers to ask for that position at the moment of the tap and turn it into a model index there. In the example, C's holder reports adapter position 2 after the deletion, which with the header gives index 1, and modelList[1] is C. D's holder reports 3, gives index 2, and works again.

The obvious smaller remedy is to follow notifyItemRemoved with a range change for everything below, so that each row gets a fresh mPosition. I decide against it. It would rebind every visible row under the deleted one just to correct a number, with the images and the change animation that come with it, and it would still leave a window between the notification and the next layout in which a tap reads the old value. Any later method that shifts rows would also have to remember the same extra call.

Writing new values into the live holders from deleteRow would avoid the redraw, but the adapter would have to track holders that RecyclerView already tracks, including cached ones that are off screen. layoutPosition is no better, because it describes the last finished layout and lags behind a pending removal. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every version of the library; later versions mark it deprecated but keep it working for a plain adapter like this one.

A holder does not always have a position. While a deleted row fades out, or between notifyDataSetChanged and the layout that follows it, adapterPosition is RecyclerView.NO_POSITION, which is -1. The tap has to be dropped then, since there is no post it could honestly refer to. Today a tap on the fading row of B reads index 1, which already holds C. I check for that value first and then fetch the model with getOrNull, so an index outside the list is ignored just as the size check ignores it now.

All of this belongs in one function on the holder, withTappedRow, which resolves the feed and its index and passes both to the handler. Feed and index then always come from the same lookup. The six handlers that open the detail screen are identical apart from the view they sit on, so they shrink to one small function that takes the view. The like, commenter and menu handlers keep their own bodies inside withTappedRow, and the order of calls within them does not change.

Turning an adapter position into a model index is the reverse of what every notification for a single feed row does by hand: setLike, deleteRow, update and updateRowItem each branch on hasHeader to add one, and onBindViewHolder branches to subtract it. Adding one more copy for the taps would make it easy for the directions to drift apart. I put the two conversions side by side and have all of these places use them. The numbers stay the same: when the first post arrives in an empty list, update notifies position 1 with a header and 0 without, both before and after.

Without a header the fault is the same, only the offset is missing. With A, B and C and no header, deleteRow(0) leaves B's row with mPosition 1, so a tap reads modelList[1], which is C. With the new lookup B's holder reports 0, the conversion returns 0, and the tap gets B. The fragment passes its own hasHeader value to the constructor, so both forms need to hold.

I keep mPosition and bindItemPosition. onBindViewHolder still uses the field for its own lookup and passes it on to bindItem, and other code may read it from the holder. It is correct at bind time, so what needs to change is what its comment promises. The comments on the holder, the bind method and the file itself currently say that the handlers use mPosition, and they have to say otherwise. Whether anything further down keeps the index handed over at bind for taps of its own still has to be checked; such a copy would go stale in the same way, and this work does not reach it.

An index given to openMenu or navigateToDetail is still a snapshot. If the list changes while a menu is open, a later deleteRow or updateRowItem with that index can miss, just as it can now. Solving that would mean identifying posts by something other than their place in the list, which alters the contract with the listener. What I fix here is that the snapshot is right at the moment it is taken.

The tests need a RecyclerView that has really been laid out, because a holder that belongs to no list reports no position. The main case deletes a middle row, taps the comment area and the menu icon of the row below, and expects the listener to receive that row's own model with its new index. The last row should respond after a deletion, and a like there should replace its own entry and no other. Both cases should run with and without the header, and a tap on a row that has just been removed should reach the listener not at all.

@@ -2,10 +2,11 @@
  * Shows a feed in a RecyclerView, with an optional header row at adapter position 0 ahead of the
  * feed rows. When the header is on, each feed row's index in modelList is its adapter position
  * minus one, and every notify call adds that offset back. onCreateViewHolder picks the layout by
- * view type, and each holder wires its click handlers once in its init block. onBindViewHolder
- * records the row's model index in the holder as mPosition, and those click handlers read
- * modelList[mPosition] when tapped. The like handler asks FeedViewImplementor for a new model,
- * then setLike stores it and redraws that row.
+ * view type, and each holder wires its click handlers once in its init block. Those handlers work
+ * out the row's model index from the holder's current adapter position when tapped, so they stay
+ * right after a row above has been removed. onBindViewHolder also records the model index in the
+ * holder as mPosition, which is only sure to be right at bind time. The like handler asks
+ * FeedViewImplementor for a new model, then setLike stores it and redraws that row.
  */
 package com.nortalia.module.feed.fragments.feedList
 
@@ -72,8 +73,8 @@
 
     /**
      * Each holder serves a single role, header or feed row, fixed when it is created. The click
-     * handlers set up in init read modelList[mPosition] at tap time, so they use whatever row was
-     * bound last.
+     * handlers set up in init resolve their feed through withTappedRow at tap time, so they act on
+     * the row the holder shows at that moment, even if it has moved since it was bound.
      */
     inner class FeedListViewHolder(view: View, listener: FeedViewClickListener, context: Context?, header: Boolean) :
         RecyclerView.ViewHolder(view) {
@@ -89,7 +90,8 @@
         private val feedViewImplementor : FeedViewImplementor
         /**
          * Index into modelList, not the adapter position; set through bindItemPosition on each
-         * bind.
+         * bind. Removing a row above moves this one without binding it again, so the value can be
+         * out of date between binds; click handlers use withTappedRow instead.
          */
         var mPosition = 0
 
@@ -129,67 +131,29 @@
                 itemView.findViewById<View>(R.id.include_commenter)?.findViewById<ProgressBar>(R.id.progressComment)?.hideView()
 
 
-                // Each click handler first checks that mPosition is still inside modelList, so a
-                // tap after clearFeedList or deleteRow does not index past the end.
+                // Handlers that need a feed go through withTappedRow, which ignores the tap when
+                // the holder no longer stands for a row, as after clearFeedList or deleteRow.
                 itemView.findViewById<ConstraintLayout>(R.id.cl_like).setOnClickListener {
-                    var feedViewModel: FeedViewModel? =null
-                    if(modelList.size>mPosition){
-                        // onLikeClicked returns the updated model. If the index check fails it
-                        // stays null, and setLike then changes nothing.
-                        feedViewModel =weakRefFeedView.get()?.onLikeClicked(modelList[mPosition])
+                    withTappedRow { feed, modelIndex ->
+                        // onLikeClicked returns the updated model; for null, setLike changes
+                        // nothing.
+                        setLike(weakRefFeedView.get()?.onLikeClicked(feed), modelIndex)
                     }
-
-                    setLike(feedViewModel, mPosition)
                 }
                 itemView.findViewById<HashTextView>(R.id.tv_hashTag)
                     .hashTextViewListener(HashTagListener(listener))
 
                 // Taps on the top bar, comment button, add-comment box, comment preview, middle
                 // area and comment count all open the detail screen for the same feed and index.
-                itemView.findViewById<View>(R.id.included_feedTop).setOnClickListener {
-                    if(modelList.size > mPosition){
-                        val feed = modelList[mPosition]
-                        listener.navigateToDetail(feed, mPosition)
-                    }
-                }
-
-                itemView.findViewById<ConstraintLayout>(R.id.cl_comment).setOnClickListener {
-                    if(modelList.size > mPosition){
-                        val feed = modelList[mPosition]
-                        listener.navigateToDetail(feed, mPosition)
-                    }
-                }
-
-                itemView.findViewById<View>(R.id.include_comment).setOnClickListener {
-                    if(modelList.size > mPosition){
-                        val feed = modelList[mPosition]
-                        listener.navigateToDetail(feed, mPosition)
-                    }
-                }
-                itemView.findViewById<View>(R.id.include_commenter).setOnClickListener {
-                    if(modelList.size > mPosition){
-                        val feed = modelList[mPosition]
-                        listener.navigateToDetail(feed, mPosition)
-                    }
-                }
-
-                itemView.findViewById<ConstraintLayout>(R.id.cl_middle).setOnClickListener {
-                    if(modelList.size > mPosition){
-                        val feed = modelList[mPosition]
-                        listener.navigateToDetail(feed, mPosition)
-                    }
-                }
-
-                itemView.findViewById<TextView>(R.id.tv_commentCount).setOnClickListener{
-                    if(modelList.size > mPosition){
-                        val feed = modelList[mPosition]
-                        listener.navigateToDetail(feed, mPosition)
-                    }
-                }
+                openDetailOnTap(itemView.findViewById<View>(R.id.included_feedTop), listener)
+                openDetailOnTap(itemView.findViewById<ConstraintLayout>(R.id.cl_comment), listener)
+                openDetailOnTap(itemView.findViewById<View>(R.id.include_comment), listener)
+                openDetailOnTap(itemView.findViewById<View>(R.id.include_commenter), listener)
+                openDetailOnTap(itemView.findViewById<ConstraintLayout>(R.id.cl_middle), listener)
+                openDetailOnTap(itemView.findViewById<TextView>(R.id.tv_commentCount), listener)
 
                 commenterProfile?.setOnClickListener {
-                    if(modelList.size > mPosition) {
-                        val feed = modelList[mPosition]
+                    withTappedRow { feed, _ ->
                         // The commenter avatar opens the timeline of the user on the last edge.
                         val tVO = feed.mFeed?.comments?.info?.edges?.last()?.info?.user
                         listener.navigateToTimeline(commenterProfile, tVO)
@@ -205,12 +169,11 @@
 
                 // Passes the menu icon itself to openMenu along with the feed and its index.
                 itemView.findViewById<View>(R.id.included_feedTop).findViewById<ImageView>(R.id.img_menu).setOnClickListener {
-                    if(modelList.size > mPosition) {
-                        val feed = modelList[mPosition]
+                    withTappedRow { feed, modelIndex ->
                         val imgView =
                             itemView.findViewById<View>(R.id.included_feedTop)
                                 .findViewById<ImageView>(R.id.img_menu)
-                        listener.openMenu(feed, mPosition, imgView)
+                        listener.openMenu(feed, modelIndex, imgView)
                     }
                 }
 
@@ -303,6 +266,32 @@
 
             itemView.findViewById<ConstraintLayout>(R.id.fl_sort)?.setOnClickListener {
                 headerClickListener?.onItemClick(it, itemView.findViewById<ConstraintLayout>(R.id.fl_sort).id)
+            }
+        }
+
+        /**
+         * Runs action with the feed this holder shows right now and its index in modelList. Does
+         * nothing while the holder has no adapter position, for example when its row has been
+         * removed and is still animating out, or when the index is outside modelList.
+         */
+        private fun withTappedRow(action: (FeedViewModel, Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION)
+                return
+
+            val modelIndex = toModelIndex(currentPosition)
+            val feed = modelList.getOrNull(modelIndex) ?: return
+            action(feed, modelIndex)
+        }
+
+        /**
+         * Makes a tap on the given view open the detail screen of the feed in this row.
+         */
+        private fun openDetailOnTap(view: View, listener: FeedViewClickListener) {
+            view.setOnClickListener {
+                withTappedRow { feed, modelIndex ->
+                    listener.navigateToDetail(feed, modelIndex)
+                }
             }
         }
 
@@ -430,10 +419,7 @@
             if(modelList.size > position) {
                 if (feedViewModel != null) {
                     modelList[position] = feedViewModel
-                    if (hasHeader)
-                        notifyItemChanged(position + 1)
-                    else
-                        notifyItemChanged(position)
+                    notifyItemChanged(toAdapterPosition(position))
                 }
             }
         }
@@ -459,10 +445,9 @@
     fun deleteRow(rowPosition: Int) {
         if( modelList.size>rowPosition) {
             modelList.removeAt(rowPosition)
-            if (hasHeader)
-                notifyItemRemoved(rowPosition + 1)
-            else
-                notifyItemRemoved(rowPosition)
+            // The rows below move up without being bound again, so their mPosition is now one too
+            // high until their next bind.
+            notifyItemRemoved(toAdapterPosition(rowPosition))
         }
     }
 
@@ -478,6 +463,27 @@
             return modelList.size
     }
 
+    /**
+     * Adapter position of the row that shows modelList[modelIndex]. The header, when there is one,
+     * pushes every feed row down by one.
+     */
+    private fun toAdapterPosition(modelIndex: Int): Int {
+        return if (hasHeader)
+            modelIndex + 1
+        else
+            modelIndex
+    }
+
+    /**
+     * Reverse of toAdapterPosition. The header's own position gives -1, which is no valid index.
+     */
+    private fun toModelIndex(adapterPosition: Int): Int {
+        return if (hasHeader)
+            adapterPosition - 1
+        else
+            adapterPosition
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (position == 0 && hasHeader)
             header
@@ -493,10 +499,7 @@
     fun update(feedList: List<FeedViewModel>) {
         for (feedModel in feedList) {
             modelList.add(feedModel)
-            if (hasHeader)
-                notifyItemInserted(modelList.size)
-            else
-                notifyItemInserted(modelList.size - 1)
+            notifyItemInserted(toAdapterPosition(modelList.size - 1))
         }
     }
 
@@ -525,10 +528,7 @@
         if(viewModel != null && modelList.size > rowPosition) {
             modelList[rowPosition] = viewModel
 
-            if (hasHeader)
-                notifyItemChanged(rowPosition + 1)
-            else
-                notifyItemChanged(rowPosition)
+            notifyItemChanged(toAdapterPosition(rowPosition))
         }
     }
 
@@ -544,17 +544,14 @@
     }
 
     /**
-     * With a header, adapter position 3 binds model index 2. mPosition is saved before the lookup
-     * so the holder's click handlers use the same index.
+     * With a header, adapter position 3 binds model index 2. mPosition is saved for this bind
+     * only; the holder's click handlers work out the index again when tapped.
      */
     override fun onBindViewHolder(holder: FeedListViewHolder, position: Int) {
         if (position == 0 && hasHeader) {
             holder.bindHeaderItem(headerModelItem, headerClickListener)
         } else {
-            if (hasHeader)
-                holder.bindItemPosition(position - 1)
-            else
-                holder.bindItemPosition(position)
+            holder.bindItemPosition(toModelIndex(position))
             val feedViewModel = modelList[holder.mPosition]
             bindItem(holder, holder.mPosition,feedViewModel)
         }
